Simple criteria can only ask for equality or text matching, so there is no way to ask for "orders between 10 and 20" or "dates from March onwards". A criterion value given as a map with a lower and/or upper bound is compared against its own text form today, which never matches. Criteria should accept such a range, inclusive at both ends and open where a bound is missing. Ranges should also work as one of several alternatives in a list.

Today `valueMatches` knows three shapes of criterion value: null, a Collection of alternatives, and a single value. The single value is compared with `DefaultOperators.valuesEqual` when the record value is not text. When the record value is text, the criterion is turned into a string with `String.valueOf` and compared under the textMatchStyle. A map passed as the criterion value falls into the single-value path. For a text record "m" and a criterion like {start=a, end=n} under the default style, the code compares "m" with the map's string form, roughly "{start=a, end=n}", and returns false. For a numeric record 15 against {start=10, end=20}, it asks `valuesEqual` whether 15 equals a map, which is almost certainly false. So a caller has no way to express a range, and the attempt fails without any error.

I want a map criterion value that has a "start" key, an "end" key, or both to mean an inclusive range. A missing or null bound leaves that side open. With this, 15 against {start=10, end=20} matches, and 25 does not. Text "m" against {start=a, end=n} matches, compared case-insensitively. The range check runs right after the null-criterion check and before the Collection check. That order has a useful effect: a Collection of range maps goes through the existing recursion in the Collection branch, so each map becomes one alternative. A list mixing ranges and plain values also works without extra code.

Only maps that contain one of the two keys count as ranges. Any other map keeps going down the old path, so a caller that passes some other map today gets exactly what it got before. I considered encoding ranges in the field name, for example a suffix on the key. That would change how `getFieldValue` looks up fields, and a real field whose name happens to end that way would break. A structured value is safer and fits how Collection values are already handled.

Comparison needs its own small helper, because values arrive in mixed types. Two CharSequences compare with `compareToIgnoreCase`, matching the case-insensitive default used for text elsewhere. Two Numbers compare as doubles, so an Integer record against a Long or Double bound still works. Otherwise the values are compared through Comparable when one value's class accepts the other. That covers dates, and it checks both directions so that a subclass such as a timestamp on either side still compares. If no comparison is possible, the helper returns null and the range fails rather than throwing. `valuesMatchCriteria` declares Exception, but a ClassCastException in the middle of filtering would be a poor result for a simple type mismatch. Ranges ignore textMatchStyle. "Substring within a range" has no sensible meaning, and a style should not quietly change bound semantics.

Edge cases: a null record value never falls inside a range, even an open one, which matches how a single non-null criterion value already rejects a null record. A range whose start and end are both null, but whose keys are present, matches any non-null value. Bounds are inclusive, so a record equal to "start" or "end" matches. The class comment describes the accepted criterion shapes, so it gains a sentence about ranges.

Tests should cover these cases: inside, below and above a numeric range; each bound alone; equality at both bounds; mixed Integer and Double; text ranges with different case; a null record; a list holding two disjoint ranges; and a map without either key, which must behave as before. Under every textMatchStyle the range result should be the same.

@@ -11,7 +11,10 @@
  * "exactCase" compares exactly, "substring" and "startsWith" test for a case-insensitive
  * substring or prefix. Values that are not text (numbers, dates, booleans) always compare for
  * equality; a collection of values matches a record value equal to any of them, and a null value
- * matches anything except under exact styles, where it matches only null.
+ * matches anything except under exact styles, where it matches only null. A map value holding a
+ * "start" and/or "end" key is an inclusive range, open on any side whose bound is missing or null;
+ * text compares ignoring case, numbers by value, and other values through Comparable, regardless of
+ * the textMatchStyle. A null record value never lies in a range.
  */
 public class SimpleCriteria extends LinkedHashMap {
 
@@ -33,6 +36,9 @@
     private static boolean valueMatches(Object recordValue, Object criterionValue, String textMatchStyle) {
         boolean exact = textMatchStyle == null || "exact".equals(textMatchStyle) || "exactCase".equals(textMatchStyle);
         if (criterionValue == null) return !exact || recordValue == null;
+        if (criterionValue instanceof Map && isRange((Map) criterionValue)) {
+            return valueInRange(recordValue, (Map) criterionValue);
+        }
         if (criterionValue instanceof Collection) {
             Collection alternatives = (Collection) criterionValue;
             if (alternatives.isEmpty()) return true;
@@ -53,4 +59,31 @@
         if ("startsWith".equals(textMatchStyle)) return value.startsWith(operand);
         return value.contains(operand);
     }
+
+    private static boolean isRange(Map criterion) {
+        return criterion.containsKey("start") || criterion.containsKey("end");
+    }
+
+    private static boolean valueInRange(Object recordValue, Map range) {
+        if (recordValue == null) return false;
+        Object start = range.get("start");
+        Object end = range.get("end");
+        if (start != null) {
+            Integer c = compareValues(recordValue, start);
+            if (c == null || c.intValue() < 0) return false;
+        }
+        if (end != null) {
+            Integer c = compareValues(recordValue, end);
+            if (c == null || c.intValue() > 0) return false;
+        }
+        return true;
+    }
+
+    private static Integer compareValues(Object a, Object b) {
+        if (a instanceof CharSequence && b instanceof CharSequence) return a.toString().compareToIgnoreCase(b.toString());
+        if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (a instanceof Comparable && a.getClass().isInstance(b)) return ((Comparable) a).compareTo(b);
+        if (b instanceof Comparable && b.getClass().isInstance(a)) return -((Comparable) b).compareTo(a);
+        return null;
+    }
 }
